The code input hides the system caret, so the only sign of where the next digit goes is a box outline that turns from grey to the text colour. On many screens that difference is faint, and the input looks inert until the user types. The box row should show a blinking caret in the box that receives the next digit while the view has focus. It should restart after every keystroke, disappear once all six digits are entered or focus leaves, and not keep running after the view is detached.

The constructor calls setCursorVisible(false), and with good reason. The real EditText text is never drawn by the platform. onDraw paints the digits itself, one per box, so the native caret would sit at some position on an invisible text line that has nothing to do with the boxes. What replaces it today is a single cue in onDraw. The box at index code.length() gets the current text colour as its stroke when hasFocus() is true, and every other box gets 0xFFDDDDDD. That outline is only 1dp wide, so the focused state is close to invisible, especially before the first digit.

I want a caret that behaves like a normal text caret. It is a short vertical bar in the active box, it blinks while the view is focused, it is shown at once after each edit so typing never lands in the "off" half of a blink, and it is gone when there is nothing left to type.

Re-enabling the native cursor and moving it is not an option here. Its position comes from the text layout, which the boxes ignore completely. Drawing the bar in onDraw next to the existing highlight logic keeps everything in one coordinate system, mBoxRect, which is already set for every box. The active box is already identified by the i == code.length() && hasFocus() test, so the caret can reuse exactly that condition plus a blink flag. That also means that with six digits entered no index matches and no caret is drawn, the same way no box is highlighted.

For the blink I'll use a Runnable that flips a boolean, calls invalidate(), and reposts itself with postDelayed at a fixed 500 ms interval. This relies only on View's own message-queue helpers, with no animator or handler object to manage. A separate Paint for the caret keeps mBoxPaint's state untouched. mBoxPaint is recoloured per box inside the loop, and reusing it for the bar would make the stroke width and colour order-dependent. The caret paint gets a 2dp stroke in the constructor. Its colour is set from getCurrentTextColor() each pass, next to where the text paint gets its colour, so it follows colour state changes just like the digits.

One helper restarts the cycle. It removes any pending callback, forces the flag back to "on", and reposts only when the view has focus and the text is shorter than CODE_LENGTH. Every trigger calls the same helper: onTextChanged after its invalidate(), onFocusChanged after super, and onAttachedToWindow. So there is one place that decides whether the caret should be blinking. Losing focus or completing the code stops the reposting and leaves the flag "on", which is harmless because the onDraw condition then fails on hasFocus() or on the index. onDetachedFromWindow removes the callback so the view is not kept busy with redraws after it leaves the screen.

There is an ordering trap. The existing comment on onTextChanged already notes that the super constructor can call it before mListener is assigned. The same is true for the new Runnable field: while TextView's constructor sets the initial text, field initializers of this class have not run, so the Runnable is still null. View.removeCallbacks tolerates null, but postDelayed would queue a null action. So the helper returns early when the Runnable is null. Any flag value written during that window would be overwritten by the field initializer anyway, so it cannot leak a wrong state.

In onFocusChanged, hasFocus() already reflects the new state by the time the override runs, because View updates its focus flag before calling onFocusChanged. The helper can therefore use hasFocus(), the same test onDraw uses, rather than the focused argument. That keeps the decision to post and the decision to draw identical. The override needs android.graphics.Rect for its signature, so that import is required.

Geometry: the bar sits at mBoxRect.centerX() and spans half the box height, from centerY minus a quarter of the height to centerY plus a quarter. Take the width example the onDraw comment already uses: a 340px view at a density where 8dp is 16px gives boxes of about 43.3px. Assume the view is at least that tall, so boxHeight is 43.3. The 1dp stroke is 2px, so the inset is 1 and mBoxRect is about 41.3px tall. The caret then runs about 10.3px above and below the box centre, roughly 20.7px long. It does not collide with a digit, because it is only drawn in the box at index code.length(), which by definition has no digit yet.

Here is a concrete trace with the view focused and text "12". Today onDraw outlines box 2 in the text colour, the rest grey, and draws "1" and "2"; there is nothing else. With the caret, box 2 also shows the vertical bar, and 500 ms later the Runnable flips the flag and invalidates, so the bar vanishes; 500 ms after that it returns. Typing "3" triggers onTextChanged. The helper cancels the pending toggle, sets the flag on and reposts, so the bar appears immediately in box 3. Typing the sixth digit makes the text length 6. The helper does not repost, no box matches the index, and the listener fires as before. Deleting one digit brings the length back to 5, and the caret reappears in box 5 at once.

The listener behaviour, the length filter, the input type, the hidden background and the box layout all stay as they are. The caret only adds drawing and a posted Runnable. The header comment says the EditText's own cursor is hidden, which stays true. I'll extend it to say the view draws its own blinking caret, and add a sentence at setCursorVisible(false) explaining why the native one is still off.

For a test, the existing widget test builds the view from an activity and records the listener's code. A Robolectric-style case could focus the view, type two digits, and check that a callback is pending on the main looper. Advancing the looper by 500 ms should toggle the caret state. After typing six digits, or calling clearFocus(), nothing should be pending. It should also assert that the listener still reports the six-digit string exactly once for a straight typing sequence, so the blink logic demonstrably does not interfere with completion.

@@ -2,13 +2,15 @@
  * Draws a row of rounded boxes over an EditText whose own background and cursor are hidden, and
  * paints each typed digit centered in its box. The constructor caps the length and restricts input
  * to numbers; onTextChanged redraws after every edit and fires the listener once the text reaches
- * CODE_LENGTH; onDraw recomputes the layout from the current view size on every pass.
+ * CODE_LENGTH; onDraw recomputes the layout from the current view size on every pass. In place of
+ * the hidden system cursor, a blinking caret is drawn in the box that receives the next digit.
  */
 package com.lorderen.app.maas.guiyang.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,9 +28,23 @@
     /** 验证码位数 */
     private static final int CODE_LENGTH = 6;
 
+    /** 光标闪烁间隔（毫秒） */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBoxRect = new RectF();
     private OnCodeFinishListener mListener;
+    /** Whether the drawn caret is in the visible half of its blink cycle. */
+    private boolean mCursorOn = true;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -40,11 +56,13 @@
         // from outgrowing the box count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The system cursor would sit on the hidden text line, not in a box; onDraw paints its own.
         setCursorVisible(false);
         // Removing the background drops the default underline, leaving only the drawn boxes.
         setBackground(null);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(SizeUtils.dp2px(1));
+        mCursorPaint.setStrokeWidth(SizeUtils.dp2px(2));
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
@@ -57,6 +75,8 @@
         // The listener fires again on any later edit that leaves six digits.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        // Show the caret right away after each edit instead of mid-blink.
+        restartBlink();
         if (mListener != null && text.length() == CODE_LENGTH) {
             mListener.onComplete(text.toString());
         }
@@ -78,6 +98,7 @@
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        mCursorPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // A stroke is centered on its path, so insetting by half its width keeps the whole line
         // inside the box.
@@ -95,6 +116,46 @@
                 canvas.drawText(code.substring(i, i + 1), mBoxRect.centerX(),
                         mBoxRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
             }
+            if (i == code.length() && hasFocus() && mCursorOn) {
+                // 光标竖线：位于当前方框中央，高度为方框的一半
+                float cursorHalf = mBoxRect.height() / 4;
+                canvas.drawLine(mBoxRect.centerX(), mBoxRect.centerY() - cursorHalf,
+                        mBoxRect.centerX(), mBoxRect.centerY() + cursorHalf, mCursorPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and restarts its blink cycle while focused with digits still missing;
+     * otherwise stops blinking.
+     */
+    private void restartBlink() {
+        // The super constructor sets the initial text before field initializers have run.
+        if (mBlinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(mBlinkRunnable);
+        mCursorOn = true;
+        if (hasFocus() && getText() != null && getText().length() < CODE_LENGTH) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
         }
     }
 
